Tapping the center control on the driver's quick-action row goes wrong when the current center mode is not among the available ones. The tap then skips the first available mode and lands on the second, so the driver needs extra taps to reach the mode at the head of the list. When no center mode is available at all, the same tap throws an ArithmeticException. A tap from an unlisted mode should go to the first available mode, and a tap with nothing available should do nothing. Ordinary cycling and the preset zooms must stay the same.

The center item in the quick-action row hands MapCenteringControl a click lambda, and that lambda does all the work of picking the next center mode. It looks up the position of centerMode in availableCenterModes, steps one further, wraps at the end of the list, chooses a zoom for the result and passes both to onCenterModeChange. While the current mode is in the list, this is a correct cycle.

The trouble starts with the lookup. indexOf gives -1 when the mode is not in the list, and the takeIf with the elvis operator turns that into 0. After that, the code cannot tell "the current mode is the first one" from "the current mode is not here at all". The step is then added to 0, so the result is index 1, and the first available mode is passed over although the driver has not been in it.

Take a list of DRIVER followed by some third mode that has no preset zoom, with NAVIGATION as the current mode. This is what I would expect if the navigation mode stops being offered while the map is still in it, though whether callers really let that happen still has to be checked. Today the lookup gives -1, the fallback makes it 0, and (0 + 1) % 2 is 1. The tap lands on the third mode and keeps the current mapZoom. A second tap is needed to wrap round to DRIVER at 17.5.

With the new lines the same input keeps the -1. Adding one gives 0, 0 % 2 is 0, and the tap goes to DRIVER at 17.5 straight away. If the list is DRIVER and NAVIGATION and the current mode is neither, the present code jumps to NAVIGATION at 18.0, while the new code goes to DRIVER at 17.5.

The second weakness is the empty list. The remainder is taken by availableCenterModes.size, so with no modes the expression is 1 % 0, which throws ArithmeticException from inside a click handler. The comment beside it already admits this and puts the duty on the caller. Nothing in the signature says so, and a tap on a map button is a poor moment to find out that the duty was missed.

For the empty case I want the tap to do nothing. One alternative is to call onCenterModeChange with the current mode again, which would act like a recenter. But that would apply a mode the caller has just said is not available, possibly with a preset zoom on top. Leaving the map alone invents nothing. Another option is to drop the center item from the row when the list is empty, but then the item count documented on the builder would no longer hold and the other buttons would shift place under the driver's finger. Keeping the control and ignoring the tap is the smaller change in behaviour.

For the unlisted mode, the simplest repair is to remove the fallback and let -1 + 1 land on 0. That is correct but easy to misread, and someone could put the fallback back in the belief that a guard is missing. I therefore keep a comment next to the arithmetic which says that the -1 is deliberate. An explicit branch for the missing mode would give the same result with more code and a second return path, so I prefer the short form with the explanation.

I also move the choice out of the lambda into a small function, nextDriverCenterMode, which takes the current mode and the available list and returns the next mode or null. In its present place the logic is reachable only by composing the item's custom content and clicking it, which is a lot of machinery for checking an index. As a plain function over two arguments it can be tested directly. Null is a natural answer for "there is no next mode", and the lambda only has to check it before calling back.

The zoom choice gets the same treatment in driverCenterModeZoom. It has to move anyway, since there is only a zoom to choose once there is a mode, and leaving the when expression in the lambda would mean nesting it inside the null check. The values do not change: DRIVER gives 17.5, NAVIGATION gives 18.0 and every other mode returns the mapZoom it is given. Both functions are internal, like the builders around them, so tests in the same module can call them and nothing leaks further out.

The cases that work today need to come out the same. With three modes and the current one at index 2, the old and the new arithmetic both give (2 + 1) % 3, which is 0, so the wrap is intact. With the current mode at index 0 of three, both give 1. The two versions differ only when the lookup gives -1 or when the size is 0.

A list with a single mode deserves a thought of its own. If that mode is the current one, (0 + 1) % 1 is 0, so the tap selects it again and sends its zoom, which works as a way to recenter. The new code keeps this, and I make no special case for "next equals current", because that would silently take the recentering away. If the single mode is not the current one, the old code happens to reach it too, since everything modulo 1 is 0. The skipping therefore needs at least two available modes to show, which may be why it is easy to overlook.

The signature of buildDriverDefaultQuickActions does not need to change. availableCenterModes stays a plain list, and onCenterModeChange still receives a non-null mode and a Double. The one thing a caller can notice on the callback side is that it is not invoked at all for an empty list, where until now the handler threw before reaching it. No caller can sensibly rely on that exception.

The comments need attention as well. The remark that the list must not be empty becomes false, and so does the one that describes the fallback to index 0, so both go away together with the code they explain. The comment at the top of the file says that applying the next center mode is left to onCenterModeChange, and I add that the callback is not called when there is no next mode. The builder's own documentation gains a short paragraph on what a tap on the center control does in the listed, unlisted and empty cases.

A test should pin down the next mode for a current mode in the middle of the list, at the end of it, missing from a list of two, and with an empty list, where the answer is null. The missing case is the important one, and it has to use at least two modes, because with one the old arithmetic passes as well. For the zoom, three checks are enough: 17.5 for DRIVER, 18.0 for NAVIGATION, and an arbitrary mapZoom such as 14.0 coming back untouched for a mode without a preset.

@@ -4,7 +4,8 @@
  * DriverMenuItem values and wires clicks to the caller's callbacks, keeping no state of its own.
  * The shift row's mode item calls onOpenMapMode, and the map row's mode item calls
  * onOpenShiftMode. The next center mode and the next status are computed here, but applying them
- * is left to onCenterModeChange and onStatusChange.
+ * is left to onCenterModeChange and onStatusChange. When no center mode is available there is no
+ * next one, and onCenterModeChange is not called.
  */
 package cz.valbetia.app
 
@@ -15,6 +16,11 @@
  * Items come in this order: the center control, the status or recover button, QR, settings, and
  * then the two tilt buttons only while not idle. An idle driver gets four items and a busy one
  * gets six.
+ *
+ * A tap on the center control moves to the mode that follows [centerMode] in
+ * [availableCenterModes] and wraps at the end. If [centerMode] is not in that list, the tap moves
+ * to the first available mode. If the list is empty, the control is still shown but a tap on it
+ * does nothing.
  */
 @Composable
 internal fun buildDriverDefaultQuickActions(
@@ -47,22 +53,12 @@
                         centerMode,
                         mapZoom,
                         {
-                            // Cycle to the next available center mode, with a preset zoom for some modes
-                            val currentIndex = availableCenterModes.indexOf(centerMode).takeIf { it >= 0 } ?: 0
-                            // indexOf returns -1 for a mode missing from the list, so the cycle
-                            // falls back to index 0. With three modes and the current one at index
-                            // 2, the next is (2 + 1) % 3 = 0, which wraps to the first. The list
-                            // must not be empty, since % 0 throws ArithmeticException.
-                            val nextIndex = (currentIndex + 1) % availableCenterModes.size
-                            val nextMode = availableCenterModes[nextIndex]
-                            // The driver and navigation modes jump to fixed zooms of 17.5 and
-                            // 18.0, and any other mode keeps the current mapZoom.
-                            val nextZoom = when (nextMode) {
-                                MapCenterMode.DRIVER -> 17.5
-                                MapCenterMode.NAVIGATION -> 18.0
-                                else -> mapZoom
+                            // Cycle to the next available center mode, with a preset zoom for some
+                            // modes. With no mode to go to, the tap leaves the map as it is.
+                            val nextMode = nextDriverCenterMode(centerMode, availableCenterModes)
+                            if (nextMode != null) {
+                                onCenterModeChange(nextMode, driverCenterModeZoom(nextMode, mapZoom))
                             }
-                            onCenterModeChange(nextMode, nextZoom)
                         }
                     )
                 }
@@ -102,6 +98,43 @@
             add(DriverMenuItem(id = "tilt_plus", label = "Tilt+", onClick = onTiltPlus))
             add(DriverMenuItem(id = "tilt_minus", label = "Tilt-", onClick = onTiltMinus))
         }
+    }
+}
+
+/**
+ * Returns the center mode that a tap on the center control should select, or null when
+ * [availableCenterModes] is empty and there is nothing to select.
+ *
+ * A list that holds only [centerMode] returns that same mode, so a tap still recenters the map.
+ */
+internal fun nextDriverCenterMode(
+    centerMode: MapCenterMode,
+    availableCenterModes: List<MapCenterMode>
+): MapCenterMode? {
+    if (availableCenterModes.isEmpty()) {
+        return null
+    }
+    // indexOf returns -1 for a mode missing from the list. That value is kept on purpose: the next
+    // index is then (-1 + 1) = 0, so the cycle starts at the first available mode instead of
+    // skipping it. With three modes and the current one at index 2, the next is (2 + 1) % 3 = 0,
+    // which wraps to the first.
+    val currentIndex = availableCenterModes.indexOf(centerMode)
+    val nextIndex = (currentIndex + 1) % availableCenterModes.size
+    return availableCenterModes[nextIndex]
+}
+
+/**
+ * Returns the zoom to apply together with [centerMode]. The driver and navigation modes jump to
+ * fixed zooms of 17.5 and 18.0, and any other mode keeps the current [mapZoom].
+ */
+internal fun driverCenterModeZoom(
+    centerMode: MapCenterMode,
+    mapZoom: Double
+): Double {
+    return when (centerMode) {
+        MapCenterMode.DRIVER -> 17.5
+        MapCenterMode.NAVIGATION -> 18.0
+        else -> mapZoom
     }
 }
 
